When the scroll form layout falls out of step with this binding, binding it fails on the first missing view only. Someone fixing a layout has to repair one ID, run again, and hit the next one, which is especially likely here because four of the IDs are shared with the item detail layout and tend to move together. Binding should report every missing view in one failure, named in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binds must not change.

Today bind runs seven lookups inside the labelled block missingId. Before each lookup it stores that view's resource number in id. On the first null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. Because of the early break, nothing past the first gap is ever looked up, so the exception can only describe one problem at a time.

That matters for this layout in particular. The last four lookups use itemTitle, itemSubtitle, itemDetail and itemIcon, the IDs the item detail binding also reads. Renaming or dropping those in the scroll form layout most likely removes several at once. Under the present code, a layout missing both cancelButton and itemIcon gives "Missing required view with ID: " followed only by the cancelButton resource name. The itemIcon gap shows up only on the next run.

My plan is to keep every lookup running and to record misses instead of breaking on them. A StringBuilder collects the resource names. A small private static helper, appendMissingName, appends one name, with ", " in front when something is already there. After the seventh lookup, a single check breaks out of the block if anything was collected. The throw after the block then uses the collected names rather than one id. The same layout as above then produces the cancelButton name, a comma and space, and the itemIcon name, in lookup order. When only cancelButton is missing, the text is exactly what it was, because no separator is written before the first name.

I considered dropping the labelled block and the id variable altogether and writing straight-line lookups with a final throw. That reads a little more cleanly, but it re-indents the whole method for no behavioural gain. Keeping the block also keeps the property its existing comment promises: the ScrollView cast still happens only after all seven lookups and only when nothing is missing. The break now just moves to one place. I also considered typing every lookup as a plain View and casting only at construction. That would change which ClassCastException appears first when several views have the wrong type, and it would put the root cast ahead of the child casts, so I keep the typed lookups.

That choice leaves one edge case. Each lookup assigns straight to its typed local, so a wrong-typed view is cast as soon as it is found. Previously, a view missing early meant later views were never touched. Now, if confirmButton is missing and a later ID exists with the wrong type, that cast fails with ClassCastException before the missing views are reported. I accept this, since both are layout errors and the wrong type still surfaces. When nothing is missing, the casts run in the same order as before.

The message keeps its "Missing required view with ID: " prefix even when it lists several names. Changing the wording would break the promise that a single miss reads exactly as before, and anything matching on the prefix keeps working. Each name still comes from getResources().getResourceName, so its form is unchanged. The call now simply runs once per missing view.

The header comment currently says bind throws with the first missing view's resource name. That becomes false, so it should say that bind names every missing view in lookup order. The comment about the break leaving id set also changes, because the break now carries the collected names rather than the last id. The activity that inflates this binding reads titleText, cancelButton and confirmButton from a complete layout, so for it nothing changes: the same constructor call runs with the same views.

A test should bind a root that lacks exactly one view, for example itemSubtitle, and assert that the message is the prefix plus that one resource name. A second case should drop cancelButton and itemIcon together and expect both names, in that order, separated by ", ". A complete layout should still bind with each field holding the view from its ID, and a complete layout under a non-ScrollView root should still fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a layout whose root is a ScrollView and exposes two buttons, four text views
  * and an image as typed final fields. inflate passes the new root to bind, which looks up seven
- * views by ID in a fixed order and throws with the first missing view's resource name. Only after
+ * views by ID in a fixed order and throws naming every missing view's resource name, in lookup
+ * order. Only after
  * all seven are found is the root cast to ScrollView. Four of these IDs are the same ones
  * ItemDetailBinding reads, held here under different field names.
  */
@@ -79,6 +80,18 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of a missing view, separated from earlier names by ", ", so a
+     * single missing view yields just its own name.
+     */
+    private static void appendMissingName(@NonNull StringBuilder missingNames,
+            @NonNull View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ScrollFormBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no container layout params and stays detached.
@@ -100,28 +113,29 @@
 
     @NonNull
     public static ScrollFormBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
+        // Resource names of every missing view, joined in lookup order.
+        StringBuilder missingNames = new StringBuilder();
         int id;
-        // A break leaves id set to the missing view's ID for the message after the block; a full
-        // run returns inside it.
+        // Every lookup runs even after a miss, so one failure names all absent views. The block
+        // breaks only after the last lookup when a name was collected; a full run returns inside.
         missingId: {
             id = ViewIds.confirmButton;
             MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) {
-                break missingId;
+                appendMissingName(missingNames, rootView, id);
             }
 
             id = ViewIds.cancelButton;
             MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break missingId;
+                appendMissingName(missingNames, rootView, id);
             }
 
             // titleText comes from scrollTitle, an ID that no other binding here reads.
             id = ViewIds.scrollTitle;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                appendMissingName(missingNames, rootView, id);
             }
 
             // The messageText, labelOne, labelTwo and headerImage fields are filled from the
@@ -130,24 +144,28 @@
             id = ViewIds.itemTitle;
             TextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
-                break missingId;
+                appendMissingName(missingNames, rootView, id);
             }
 
             id = ViewIds.itemSubtitle;
             TextView labelOne = ViewBindings.findChildViewById(rootView, id);
             if (labelOne == null) {
-                break missingId;
+                appendMissingName(missingNames, rootView, id);
             }
 
             id = ViewIds.itemDetail;
             TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
             if (labelTwo == null) {
-                break missingId;
+                appendMissingName(missingNames, rootView, id);
             }
 
             id = ViewIds.itemIcon;
             ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
             if (headerImage == null) {
+                appendMissingName(missingNames, rootView, id);
+            }
+
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
@@ -156,8 +174,8 @@
             return new ScrollFormBinding2((ScrollView) rootView, confirmButton, cancelButton,
                     titleText, messageText, labelOne, labelTwo, headerImage);
         }
-        // Reports the first missing view by its resource name rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the missing views by their resource names rather than their numbers.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
